The video explanations for a question arrive in pages of at most four, but a screen using this view model only receives a bare list. It cannot tell whether a further page may exist, and it has to keep its own page counter, including after a failed load. Observers should learn with each successful load whether more may follow. A screen should also be able to ask simply for the next page, with a failed page offered again and nothing fetched while a load is running or after the end. Existing calls with an explicit page must keep working.

Today getVideoExplainInfo takes a question id and a page, and the result reaches observers through mVideoList as a plain list. The page size, maxLimit, is private and fixed at 4. A screen that wants to stop paging therefore has to hard-code the same number or keep fetching until an empty list arrives. It also has to remember which page it asked for and decide what to do with that counter when a load fails, because the failure path only posts a (false, message) pair with no page in it.

The class already holds both facts needed to do better: the limit, and the page and question of each request. A page holding as many entries as the limit may have a successor, while a shorter one is the last. I compare the size of the list being built with maxLimit, so the rule stays tied to the constant and needs nothing new from the server. This assumes the server fills every page but the last, which is probably so given a limit and page style request, but is worth checking.

I considered putting the flag inside the value that videoList carries, but that would change its type and break anyone observing it. A separate event, hasMoreVideos, leaves videoList alone. For the request side I add loadNextVideoPage, which returns a Boolean saying whether it started a load, and keep getVideoExplainInfo with its present signature as the way to open a question or jump to a page. The factory builds the view model from the application alone, and that still holds, since the constructor does not change.

Take question "q1" at page 1 with four entries returned. Under the present lines, observers get a list of four and nothing else. Under the new ones they get true on hasMoreVideos, then the same list, and loadNextVideoPage requests page 2. If page 2 returns two entries, observers get false and the list of two, and a further loadNextVideoPage returns false without fetching. If a question has exactly four videos, the first answer is true and page 2 comes back empty with false. That costs one extra fetch, which cannot be avoided without a total count.

Failure needs care. If page 2 fails, advancing the position would skip it, and clearing the position would strand the screen. The handler therefore makes the failed request itself the next one, so asking again retries page 2. It does not post to hasMoreVideos, because a failure says nothing about how many videos exist. The message pair goes out as it does now.

Overlapping requests are the other trap. Someone can open "q2" while "q1" is still loading, and a late answer for "q1" must not pull paging back to the old question. Each call creates its own PageRequest and records it as latestRequest, and both the success and failure paths move the position only when their request is still that one. I compare by identity, so two calls for the same question and page still count as different requests. A late list is still posted, as it is today; only the paging position and the flag ignore it.

Clearing nextRequest at the start of every load also covers repeated scroll events: until the running load ends, loadNextVideoPage finds nothing to ask for and returns false. The position is set before anything is posted, so an observer that reacts to the list or the error message by asking for the next page finds it ready. Both fields are volatile because the results are handed over with postValue, which suggests that this code may run off the main thread.

A test should pin down a full page, a short page and an empty page, checking both the flag and the next page requested. It should also cover a failure followed by a retry of the same page, a second loadNextVideoPage during a load, a call before any question has been opened, and a late answer for an earlier question leaving the position untouched.

@@ -3,7 +3,8 @@
  * list of VideoEntity objects through videoList. getVideoExplainInfo runs the network call inside
  * launchUI with a custom exception handler. It maps each returned item's download URL, file name
  * and file id into a VideoEntity and posts the list. On failure it hides loading and posts a
- * (false, message) pair to message2LiveData instead.
+ * (false, message) pair to message2LiveData instead. hasMoreVideos tells whether another page may
+ * follow, and loadNextVideoPage asks for that page, or again for one that failed.
  */
 package com.galrizo.book.lib.model
 
@@ -33,7 +34,26 @@
      */
     private val maxLimit = 4
 
+    private val mHasMoreVideos = SingleLiveEvent<Boolean>()
+    /**
+     * Posted ahead of the list for the latest request: true when the page came back full.
+     */
+    val hasMoreVideos: SingleLiveEvent<Boolean>
+        get() = mHasMoreVideos
+
+    private class PageRequest(val questionId: String, val page: Int)
+
+    // The request made last; answers to older ones do not move the paging position.
+    @Volatile
+    private var latestRequest: PageRequest? = null
+    // What loadNextVideoPage asks for; null while a request runs and after the last page.
+    @Volatile
+    private var nextRequest: PageRequest? = null
+
     fun getVideoExplainInfo(questionId: String, page: Int) {
+        val request = PageRequest(questionId, page)
+        latestRequest = request
+        nextRequest = null
         val syncFileFailedMessageResId = R.string.sync_video_explain_failed
         // The handler lambda keeps the message it receives unless the throwable is a
         // WebApiException with isDefault set, in which case a fixed network-failure text replaces
@@ -45,6 +65,10 @@
             }
             logger.error("同步视频讲解出错:$message")
             dismissLoading()
+            // A failed page stays the next one, so asking again retries it.
+            if (request === latestRequest) {
+                nextRequest = request
+            }
             message2LiveData.postValue(Pair(false, message))
         }, syncFileFailedMessageResId)) {
             async {
@@ -60,10 +84,26 @@
                         )
                     )
                 }
+                if (request === latestRequest) {
+                    val hasMore = list.size >= maxLimit
+                    nextRequest = if (hasMore) PageRequest(questionId, page + 1) else null
+                    mHasMoreVideos.postValue(hasMore)
+                }
                 // An empty response still posts an empty list, so observers get a result rather
                 // than nothing.
                 mVideoList.postValue(list)
             }.await()
         }
     }
+
+    /**
+     * Asks for the page after the last one loaded, or again for the last one if it failed.
+     * Returns false and asks for nothing while a request is running, after the last page, and
+     * before the first call of getVideoExplainInfo.
+     */
+    fun loadNextVideoPage(): Boolean {
+        val request = nextRequest ?: return false
+        getVideoExplainInfo(request.questionId, request.page)
+        return true
+    }
 }
